Fifteen kinds of MultiLambda answer with a ViewModel provider factory, and each spells out the same owner lookup in full, differing only in the screen it falls back to. The rule is explained once, under kind 0, beside a hand-kept list of kind numbers. A correction to the rule has to be repeated fifteen times, and a missed one would pass unnoticed. The rule should live and be documented in one place, with each kind stating only its own screen. Every kind must keep returning the same factory, and failing in the same situations, as it does today.

The factory kinds of MultiLambda all do the same thing. Each reads the lazy value in argument, casts it to ViewModelStoreOwner, asks whether that owner is also a HasDefaultViewModelProviderFactory, and returns the owner's default factory if there is one. Otherwise it casts receiver to one particular screen class and returns that screen's default factory. I count fifteen of these: 0 to 4, 11, 12, 18, 19, 21 to 24, 26 and 28.

Only the screen class varies. The first two lines are the same text in all fifteen branches, so what tells kind 22 from kind 23 is a single type name in the third line. Reading the when expression means checking by eye that the first two lines really are the same each time, and they say nothing about the kind being read.

The explanation has the same weakness. The comment under kind 0 describes the lookup and names the other kinds that share it by number. That list is kept by hand, so it goes stale as soon as a kind is added or renumbered, and someone who lands on kind 24 has no pointer back to it.

So I want the lookup to exist once, as a private member of the class, carrying the explanation as its own KDoc. I call it ownerFactoryOr, because that is how a branch then reads: the owner's factory, or this screen's. The numbered list can go, since every branch that uses the lookup now says so by calling it.

The main choice is what a branch hands over. The obvious candidate is the screen's factory itself, already evaluated, but that changes behaviour. Today the cast of receiver and the read of its defaultViewModelProviderFactory sit to the right of the elvis operator, so they run only when the owner offers nothing. Evaluating them first would make them run on every call, and a fragment's getter may well throw when the fragment is not attached. The fallback therefore has to be passed as a block that runs on demand.

A tempting shortcut goes further. Every screen here already answers defaultViewModelProviderFactory, so the fallback could cast receiver to HasDefaultViewModelProviderFactory and all fifteen kinds could share one branch. I decide against it. The concrete cast is the only thing that ties a kind to its screen, and with the wider cast a kind built with the wrong screen would quietly return that screen's factory where it now throws ClassCastException. It would also leave no record of which kind belongs to which screen.

Passing a block raises the question of cost. MultiLambda is itself a function object, and allocating another one on each factory call only to tidy the source would be a poor trade. Marking the helper inline settles that: the block is compiled into the branch, and receiver is read exactly where it is read now. The helper is private and called only from invoke, so inlining exposes nothing outside the class.

For types, I let both the block and the helper return ViewModelProvider.Factory instead of Any?. The function as a whole still returns Any?, so nothing is gained for callers, but the signature then says what the fallback must produce, and a branch that returned the screen itself by mistake would not compile. That needs one import, ViewModelProvider, from the same androidx.lifecycle package the file already imports from.

Take kind 3 with a lazy value whose owner implements HasDefaultViewModelProviderFactory and returns a factory F. Under the present lines the elvis finds F on its left side and the branch returns F without touching receiver. Under the new lines ownerFactory is F, screenFactory never runs, and the branch returns F. Now let the owner be a plain ViewModelStoreOwner and receiver a RestartDesktopJourneyFragment whose own factory is G. Today the safe cast gives null, the right side runs and the result is G; afterwards ownerFactory is null, the block runs and the result is G again.

The mismatched case needs the same care. Suppose kind 3 is built with a SplashFragment as receiver. If the owner supplies F, both forms return F and the mistake stays hidden. If it does not, both forms throw ClassCastException from the cast to RestartDesktopJourneyFragment. I am not trying to improve on the hidden half of that here; making it fail earlier would be a change in behaviour and belongs in a separate decision.

The order of the failures on the argument side also holds. The cast to Lazy comes first, then the read of value, which creates the owner if it does not exist yet, then the cast to ViewModelStoreOwner. An argument that is not a Lazy still fails before receiver is looked at. The lazy value is read once per call, as before, and an exception thrown by its initializer still passes straight through.

Kinds 10 and 25 also read a lazy value out of argument, but they cast it to SessionSettings and go through ActivityHelper.resolveSettings, which is a different job. They are only two, and folding them in would blur what the helper means. I leave them alone, along with the side-effect kinds that sit next to the factory branches, such as 17 and 27.

Nothing outside the class has to move. The kind numbers, the three constructor parameters and the Any? result of invoke stay as they are. BringIntoViewAction and BringIntoViewLauncher each hold a MultiLambda in a private callbacks property, and that type keeps its name and its shape, so both go on compiling unchanged.

A test should pin the lookup from both sides. For each of the fifteen kinds, a plain owner must lead to the factory of the matching screen, which guards against two class names being swapped while the branches are rewritten; that is the likeliest slip here. One kind is enough for the rest: an owner with its own factory wins and the screen's getter is never called, and a wrong screen type throws only when the fallback is needed. The real fragments may be awkward to construct in a plain unit test, so whether this runs on the JVM or needs a device still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import app.categories.LaunchAction
@@ -85,40 +86,44 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Lookup shared by every kind that returns a ViewModel provider factory. Reading the lazy value
+     * in [argument] creates the owner if needed. If that owner supplies a default factory, that
+     * factory is returned and [screenFactory] never runs; otherwise the result of [screenFactory],
+     * the receiving screen's own default factory, is returned.
+     *
+     * Each kind casts [receiver] to its own screen type inside [screenFactory], so that cast happens
+     * only when the fallback is needed. The function is inline so that the block does not cost a
+     * further function object per call.
+     */
+    private inline fun ownerFactoryOr(
+        screenFactory: () -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        val ownerFactory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        return ownerFactory ?: screenFactory()
+    }
+
+    /**
      * Exactly one branch runs per call. Side-effect branches return Unit, the factory branches
      * return the chosen factory, kinds 10, 13, 14 and 25 return whatever the helper they call
      * returns, and kind 20 returns bounds or null.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0 to 4, 11, 12, 18, 19, 21 to 24, 26 and 28 all use this lookup. Reading
-                // the lazy value creates the owner if needed; if that owner supplies a default
-                // factory, that factory is used, otherwise the receiver screen's own default
-                // factory is used.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as VizPerformanceResultFragment).defaultViewModelProviderFactory
-            }
-            1 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as BiometricFaceLivenessFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CameraPermissionRequestFragment).defaultViewModelProviderFactory
-            }
-            3 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as RestartDesktopJourneyFragment).defaultViewModelProviderFactory
-            }
-            4 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as RestartMobileJourneyFragment).defaultViewModelProviderFactory
+            0 -> ownerFactoryOr {
+                (receiver as VizPerformanceResultFragment).defaultViewModelProviderFactory
+            }
+            1 -> ownerFactoryOr {
+                (receiver as BiometricFaceLivenessFragment).defaultViewModelProviderFactory
+            }
+            2 -> ownerFactoryOr {
+                (receiver as CameraPermissionRequestFragment).defaultViewModelProviderFactory
+            }
+            3 -> ownerFactoryOr {
+                (receiver as RestartDesktopJourneyFragment).defaultViewModelProviderFactory
+            }
+            4 -> ownerFactoryOr {
+                (receiver as RestartMobileJourneyFragment).defaultViewModelProviderFactory
             }
             5 -> {
                 // Kind 5 rebuilds the holder's outline from its shape at the draw scope's current
@@ -299,15 +304,11 @@
                 val activity: FragmentActivity = (receiver as SyncSessionFragment).requireActivity()
                 ActivityHelper.resolveSettings(activity, ((argument as Lazy<*>).value as SessionSettings).options.mode)
             }
-            11 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SyncSessionFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DrivingPermissionRequestDialogFragment).defaultViewModelProviderFactory
+            11 -> ownerFactoryOr {
+                (receiver as SyncSessionFragment).defaultViewModelProviderFactory
+            }
+            12 -> ownerFactoryOr {
+                (receiver as DrivingPermissionRequestDialogFragment).defaultViewModelProviderFactory
             }
             // Kinds 13 and 14 pass key and motion events to the host's static handlers and return
             // their result unchanged.
@@ -394,15 +395,11 @@
                 (receiver as Lifecycle).c(observer)
                 Unit
             }
-            18 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SplashFragment).defaultViewModelProviderFactory
-            }
-            19 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ErrorNetworkUnrecoverableDialog).defaultViewModelProviderFactory
+            18 -> ownerFactoryOr {
+                (receiver as SplashFragment).defaultViewModelProviderFactory
+            }
+            19 -> ownerFactoryOr {
+                (receiver as ErrorNetworkUnrecoverableDialog).defaultViewModelProviderFactory
             }
             20 -> {
                 // Kind 20 prefers bounds from the provider. Only when the provider is missing or
@@ -424,34 +421,24 @@
                 }
                 result
             }
-            21 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NfcDataResultFragment).defaultViewModelProviderFactory
-            }
-            22 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NfcReadFragment).defaultViewModelProviderFactory
-            }
-            23 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NfcResultPagerFragment).defaultViewModelProviderFactory
-            }
-            24 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NfcSecurityResultFragment).defaultViewModelProviderFactory
+            21 -> ownerFactoryOr {
+                (receiver as NfcDataResultFragment).defaultViewModelProviderFactory
+            }
+            22 -> ownerFactoryOr {
+                (receiver as NfcReadFragment).defaultViewModelProviderFactory
+            }
+            23 -> ownerFactoryOr {
+                (receiver as NfcResultPagerFragment).defaultViewModelProviderFactory
+            }
+            24 -> ownerFactoryOr {
+                (receiver as NfcSecurityResultFragment).defaultViewModelProviderFactory
             }
             25 -> {
                 val activity: FragmentActivity = (receiver as FaceScanInstructionsFragment).requireActivity()
                 ActivityHelper.resolveSettings(activity, ((argument as Lazy<*>).value as SessionSettings).options.mode)
             }
-            26 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FaceScanInstructionsFragment).defaultViewModelProviderFactory
+            26 -> ownerFactoryOr {
+                (receiver as FaceScanInstructionsFragment).defaultViewModelProviderFactory
             }
             27 -> {
                 // Kind 27 cancels the pending operation held in the ref, if there is one, and
@@ -463,10 +450,8 @@
                 (argument as ScanViewController).landscapeShown = false
                 Unit
             }
-            28 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ScreenFragment).defaultViewModelProviderFactory
+            28 -> ownerFactoryOr {
+                (receiver as ScreenFragment).defaultViewModelProviderFactory
             }
             else -> {
                 // Every kind outside 0 to 28 ends here. It launches LaunchAction with the flow in
